The Pesa Line form has one row for the 525 slider and one for the 625 slider, both in the same two columns. Yet every child carries its own full set of coordinates, and it is added to the panel in one place and positioned in another. Moving a column or resizing the sliders means finding and changing the same numbers twice, and a missed one silently leaves the rows misaligned. Each shared column measurement should be stated once, and each child should be added and positioned together. The form must look exactly as it does today, with children in the same order.

The layout code in jbInit works in two passes. First it adds four children to the panel: the 625 wrapper, the 525 label, the 625 label and the 525 wrapper. Then, after a blank line, it sets the bounds of the same four, this time in the order 525 label, 625 label, 525 wrapper, 625 wrapper. To learn where one child ends up, I have to match long, nearly identical names across two lists that do not even run in the same sequence.

The numbers repeat as well. Both labels use x 15, width 60 and height 25, and both wrappers use x 136, width 285 and height 29. Only the y says anything about the row. Nothing in the code states that the other values are column measurements that must agree, so someone widening the sliders can change one Rectangle, miss the other, and get a form that compiles but is uneven.

I want the column geometry to live in named constants and the add-and-position step to live in one small method per column. A label then needs only itself and a y, and so does a wrapper. The four calls left in jbInit show what really differs between children, and a future column change touches one constant rather than two literals buried in argument lists.

The obvious alternative is a single method that builds a whole row from a label, a wrapper and their positions. I decided against it for two reasons. The rows are not uniform: the 525 wrapper sits at y 12 while its label sits at y 20, whereas the 625 wrapper and its label share y 50. A row method would need two y arguments anyway, or an offset that is 8 pixels for one row and zero for the other. It would also force each label and wrapper to be added as a pair, which the present add sequence does not do.

That sequence is worth keeping even though the comment above it says that reordering changes nothing visible. Add order also decides what getComponent returns for each index, and a tidy-up has no reason to disturb that. With one method per column I can make the calls in exactly the existing order, so the panel holds the same children at the same indices. I could also swap the null layout for a layout manager, but that would move pixels and is a different piece of work.

Two examples check the arithmetic. The 625 label today gets new Rectangle(15, 50, 60, 25); with the new code the call passes 50, and the method supplies 15, 60 and 25 from the constants, giving the same rectangle. The 525 wrapper today gets new Rectangle(136, 12, 285, 29); the call passes 12 and the constants fill in 136, 285 and 29, which is again identical. The 8 pixel difference in the 525 row looks like something a later reader might straighten by accident, so the remark about it stays beside the calls.

One thing does shift: each child now receives its bounds immediately after being added, instead of after all four are in. With a null layout nothing recalculates positions when a later child arrives, so the final bounds cannot depend on this. Both steps still finish inside jbInit, which the constructor runs, so whoever creates the panel gets it fully placed. VideoStatusPanel creates it through the no-argument constructor, and that remains as it is.

The new constants and both methods are private, so they add nothing that other classes could come to rely on. The methods take the concrete QuasariaLabel and QuasariaLabelledSlider types rather than a general component, so a label cannot be dropped into the wrapper column by mistake. I give them Pesa-specific names because QuasariaPanel probably has helpers of its own, and a plainer name risks clashing with one. The opening comment of the file should also say that the two rows share their columns, since that is now an explicit rule of the code.

A test worth having would construct the panel and pin down the four children in order with their exact bounds: (136, 50, 285, 29), (15, 20, 60, 25), (15, 50, 60, 25) and (136, 12, 285, 29). That guards the uneven 525 row and the add order together, and it should hold equally before and after this work. Whether the sliders can be created without the rest of the application running still has to be checked; if they cannot, comparing the form on screen is the fallback.

@@ -2,7 +2,8 @@
  * Builds the fixed-coordinate Pesa Line form with two rows, one for the 525 slider and one for the
  * 625 slider. Each slider is shown through a QuasariaLabelledSlider with a QuasariaLabel on its
  * left. The constructor runs jbInit once, which sets the titled border, switches to a null layout
- * and places every child by explicit bounds.
+ * and places every child by explicit bounds. Both rows share one label column and one slider
+ * column, so only the y of a child is given per row.
  */
 package com.quasaria.configviews.monitor.CDM7736Config.videoStatus;
 
@@ -20,6 +21,14 @@
 import javax.swing.border.TitledBorder;
 
 public class PesaLinePanel extends QuasariaPanel {
+    // Column geometry shared by both rows. The wrappers are slightly higher than the labels.
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 60;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_X = 136;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+
     TitledBorder titledBorder1;
     /**
      * Declared before the wrappers and labels that take these sliders as constructor arguments,
@@ -46,6 +55,24 @@
         }
     }
 
+    /**
+     * Adds a label to the panel and places it in the label column at the given y.
+     */
+    private void addPesaLabel(QuasariaLabel label, int y)
+    {
+        this.add(label, null);
+        label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT));
+    }
+
+    /**
+     * Adds a slider wrapper to the panel and places it in the slider column at the given y.
+     */
+    private void addPesaSlider(QuasariaLabelledSlider labelledSlider, int y)
+    {
+        this.add(labelledSlider, null);
+        labelledSlider.setBounds(new Rectangle(SLIDER_X, y, SLIDER_WIDTH, SLIDER_HEIGHT));
+    }
+
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
@@ -57,19 +84,12 @@
         // Add order sets only the Swing z-order, with earlier children on top. Here the labels (x
         // 15 to 75) and the wrappers (from x 136) never overlap, so reordering these adds changes
         // nothing visible.
-        this.add(labelled_pesa625_PesaLine_VideoStatus_CDM7736_Slider, null);
-        this.add(label_pesa525_PesaLine_VideoStatus_CDM7736_Slider, null);
-        this.add(label_pesa625_PesaLine_VideoStatus_CDM7736_Slider, null);
-        this.add(labelled_pesa525_PesaLine_VideoStatus_CDM7736_Slider, null);
-
-        label_pesa525_PesaLine_VideoStatus_CDM7736_Slider.setBounds(new Rectangle(15,
-                20, 60, 25));
-        label_pesa625_PesaLine_VideoStatus_CDM7736_Slider.setBounds(new Rectangle(15,
-                50, 60, 25));
         // The 525 wrapper starts at y 12, 8 pixels above its label at y 20, while the 625 wrapper
-        // and its label share y 50. Each wrapper is 29 high against a label height of 25.
-        labelled_pesa525_PesaLine_VideoStatus_CDM7736_Slider.setBounds(new Rectangle(136, 12, 285, 29));
-        labelled_pesa625_PesaLine_VideoStatus_CDM7736_Slider.setBounds(new Rectangle(136, 50, 285, 29));
+        // and its label share y 50.
+        addPesaSlider(labelled_pesa625_PesaLine_VideoStatus_CDM7736_Slider, 50);
+        addPesaLabel(label_pesa525_PesaLine_VideoStatus_CDM7736_Slider, 20);
+        addPesaLabel(label_pesa625_PesaLine_VideoStatus_CDM7736_Slider, 50);
+        addPesaSlider(labelled_pesa525_PesaLine_VideoStatus_CDM7736_Slider, 12);
 
     }
 }
